A host app that embeds the SDK has no way to learn about meeting invitations arriving over the websocket. Each invite either goes to the built-in handling (auto join, the invite dialog, or nothing, depending on the answer setting) or is dropped silently when the plugin manager turns the invite UI off. Integrators who want their own notification, their own screen, or simply a record of invites cannot get the invite data at all. The host should be able to see each invite first and, if it chooses, take it over from the built-in handling. When no host code is registered, behaviour should stay exactly as it is today.

Today an invite arrives through the anonymous callback registered in connectWs and lands in inviteToMeeting. That method asks VideoPlugManage whether the invite UI is enabled and returns after a log line if not. It then drops a null conferenceInfo and hands everything else to showInviteDialog. From there the stored answer_type decides between auto join, the PushInviteDialogActivity path, or doing nothing. At no point does any host code see the invite. A host that turns the UI off gets no signal that an invite happened, and a host that leaves it on cannot replace the built-in screen with its own.

The hook belongs in inviteToMeeting. It is the single point every invite passes through, and it runs before any decision about UI or answer mode. I will add a small public nested interface, InviteListener, with one method that receives the same from and MeetingInfo values the callback delivers and returns a boolean. True means the host has dealt with the invite and the built-in handling is skipped. False means the host only observed it and the normal path continues. A boolean return lets one interface cover both uses, the host that wants to log invites and the host that wants to own them, without a second registration call or a mode flag.

The listener has to run before the isShowInviteToMeetingUI check. Otherwise a host that disabled the built-in UI, which is probably the host most likely to want its own handling, would still never hear about invites. I will ask the listener only when conferenceInfo is non-null, because an invite without meeting data is useless to a host, and the present code throws such invites away anyway. I will leave the existing UI check, its log line and the null check in their current order after the listener step. With no listener registered, every invite takes exactly the path it takes today, including the log line written when the UI is disabled.

The other way the code suggests is a flag beside setInviteToMeetingToAutoAnswer and setInviteToMeetingToNotDisturb, which pass straight through to SRPaasWsConnect. A flag can only switch built-in behaviour on or off, though. It cannot hand the invite data to the host. Extending the answer_type preference with a new value has the same limit and would also change a stored setting. A callback interface is the only one of these that gives the host the data.

Where the listener lives matters because of disConnectWs. That method sets mInstance to null, so the next getInstance builds a fresh WsConnect. If the listener were an instance field, a host that registers once at startup would silently lose it after any disconnect and reconnect. So I keep the listener in a static volatile field and make the setter static. Passing null removes it. volatile matches how mInstance is already published. The invite callback probably runs on a websocket thread rather than the thread that registered the listener, so the field needs safe publication. I read the field once into a local, so a concurrent call that clears it cannot cause a null dereference between the check and the call.

A host listener is foreign code running inside the websocket callback. If it throws, the exception would probably escape into SRPaasWsConnect's delivery loop. I will catch Exception around the call, print the stack trace the same way showInviteDialog already does, and treat the invite as not handled. A broken listener then degrades to today's behaviour instead of swallowing invites. When the listener does claim an invite, I write a line through PubLogUtil.writeToFile, matching the existing note for the disabled-UI case. That way the file log shows why no dialog appeared.

Some examples help. Take an invite with non-null meeting data, the invite UI enabled, and answer_type left at its default of 1. With no listener this goes to showInviteDialog and, if isOpenInvite is set, opens PushInviteDialogActivity, today and afterwards alike. With a listener that returns true, the listener receives from and the MeetingInfo, a line is written to the log file, and inviteToMeeting returns, so no dialog opens. Now take the same invite with the invite UI disabled. Today it is dropped after the log line. With a listener returning false, the listener still receives it first and then the invite is dropped exactly as before.

The comments need matching updates. The class header describes the invite flow from connectWs to showInviteDialog, so it should say that a registered listener sees each invite first and may take it over. The Javadoc on inviteToMeeting currently lists only the two drop conditions and has to describe the new first step. The comment in disConnectWs says clearing the singleton gives callers a new object, and it should add that the listener is static and stays registered across that reset. The existing public methods keep their signatures, so HuiJianSdk's calls to connectWSForThird, setInviteToMeetingToAutoAnswer and setInviteToMeetingToNotDisturb compile and behave as before.

Tests should pin down five things. With no listener, invites follow today's paths for each answer_type and for the disabled-UI case. A listener returning true stops showInviteDialog from running in every answer mode. A listener returning false or throwing lets the normal path run. A listener registered before disConnectWs is still called on invites delivered through the next getInstance. A null conferenceInfo should never reach the listener.

The listener is not told which answer mode is set, and it is not consulted by the auto-answer path inside showInviteDialog itself. A host that wants to veto auto join does it by returning true, and that covers every mode with one rule.

@@ -2,7 +2,9 @@
  * Receives meeting invitations pushed over a websocket and turns each one into an action chosen by
  * the stored "answer_type" setting. connectWs registers a callback on the shared SRPaasWsConnect,
  * and each invite then passes through inviteToMeeting to showInviteDialog. From there the code
- * joins the meeting at once, opens PushInviteDialogActivity, or ignores the invite.
+ * joins the meeting at once, opens PushInviteDialogActivity, or ignores the invite. A host app may
+ * register an InviteListener, which sees each invite first and can take it over from the
+ * built-in handling.
  * requestBackFront brings the app forward when BaseConfiguration.isCheckBack is false.
  * connectWSForThird must store the login and server values before it connects. disConnectWs drops
  * the singleton, so the next getInstance builds a fresh instance with a new connection.
@@ -45,6 +47,18 @@
     private static final String TAG = "WsConnect";
     private SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
     private SRPaasWsConnect mSRPaasWsConnect;
+    /**
+     * Kept static so a listener registered once survives disConnectWs, which drops the singleton.
+     */
+    private static volatile InviteListener sInviteListener;
+
+    /**
+     * Lets the host app see each invite before the built-in handling. Returning true means the
+     * host has dealt with the invite, so no dialog is shown and no meeting is joined.
+     */
+    public interface InviteListener {
+        boolean onInvite(String from, MeetingInfo conferenceInfo);
+    }
 
     private WsConnect() {
         mSRPaasWsConnect = new SRPaasWsConnect();
@@ -76,10 +90,24 @@
     }
 
     /**
-     * Invites are dropped before any UI work when the plugin manager disables the invite UI, and
-     * also when conferenceInfo is null.
+     * A registered InviteListener is asked first about every invite with a non-null
+     * conferenceInfo and may take it over. Otherwise invites are dropped before any UI work when
+     * the plugin manager disables the invite UI, and also when conferenceInfo is null.
      */
     private void inviteToMeeting(String from, MeetingInfo conferenceInfo) {
+        InviteListener listener = sInviteListener;
+        if (listener != null && conferenceInfo != null) {
+            boolean handled = false;
+            try {
+                handled = listener.onInvite(from, conferenceInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (handled) {
+                PubLogUtil.writeToFile(TAG, "inviteToMeeting():.....handled by InviteListener, skip built-in handling");
+                return;
+            }
+        }
         boolean isShowInviteToMeetingUI = VideoPlugManage.getManager().isShowInviteToMeetingUI();
         if (!isShowInviteToMeetingUI) {
             PubLogUtil.writeToFile(TAG, "inviteToMeeting():.....isShowInviteToMeetingUI = false,不显示邀请界面");
@@ -313,7 +341,8 @@
     public void disConnectWs() {
         getSRPaasWsConnect().disConnectWs();
         // After disconnecting, the singleton is cleared so getInstance creates a new WsConnect.
-        // Callers still holding the old reference keep using the old object.
+        // Callers still holding the old reference keep using the old object. The invite listener
+        // is static and stays registered.
         mInstance = null;
     }
 
@@ -326,6 +355,13 @@
     }
 
     /**
+     * Registers the listener asked first about every invite, or removes it when null is passed.
+     */
+    public static void setInviteListener(InviteListener listener) {
+        sInviteListener = listener;
+    }
+
+    /**
      * Replaces the logger used by every log.E call in this class.
      */
     public void setLog(SRLog log) {
